Taking over ticked positions can store blank entries. If a ticked row's position cannot be loaded uniquely, the screen shows an error toast but still appends an entry with no position or text and reports success. Such rows should be skipped instead.

In getLeistung, the entry is filled only when fetchAllPdaBeans returns exactly one bean. With zero or several matches, the else branch shows the error_leistung_not_found toast, but the method still returns a PdaLeistungenAuswahl whose position, text, reference and abbreviation were never set. uebernehmenLeistungen adds whatever comes back to the list under listItemsNotInDb and calls setResult(RESULT_OK) for it. The caller therefore gets a success result and a shared list that holds an empty entry. That entry is probably processed later as if it were a real service, even though the user was just told it was not found.

The cleanest fix is to let getLeistung say "nothing found" by returning null, and have the loop skip such rows. The alternative is for the loop to inspect the returned object's fields to detect an empty entry. That would duplicate the match logic and depend on which fields happen to stay unset. getLeistung is private and is only called from this loop, so changing its return contract affects nothing else. I also call getLeistung once per row, before the list-or-create branching, so both branches add the same object.

Example: two rows are ticked and the second row's position matches no bean. Today the list gains two entries, the second one blank, and the result is RESULT_OK. After the fix the list gains only the first entry, a toast appears for the second row, and the result is RESULT_OK. If the only ticked row fails, nothing is appended and setResult is never called, so the caller gets the activity's default RESULT_CANCELED. The existing class comment promises that result only when nothing was ticked.

The comment in getLeistung that says the empty object "is still returned and appended by the caller" becomes false. So does the method comment on uebernehmenLeistungen about one entry per ticked row and RESULT_OK. Both need rewording. A test should tick a row whose position has no match and check that listItemsNotInDb stays unchanged and the result is RESULT_CANCELED. It should also tick one valid and one invalid row and check that exactly one filled entry is appended.

@@ -535,8 +535,8 @@
         list = dbAdapter_.fetchAllPdaBeans(pdaPreislistenPositionG1,
                 "referenz =" + referenz + " and position = '" + position + "'");
 
-        // Only an exact single match fills the entry; with none or several, the fields stay unset
-        // but the object is still returned and appended by the caller.
+        // Only an exact single match fills the entry; with none or several, null is returned so
+        // the caller skips the row instead of appending an entry without position or text.
         if (list.size() == 1) {
 
             PdaPreislistenPositionG1 p = (PdaPreislistenPositionG1) list.get(0);
@@ -549,6 +549,7 @@
 
         } else {
             Toast.makeText(this, getString(R.string.error_leistung_not_found), Toast.LENGTH_SHORT).show();
+            return null;
         }
 
 
@@ -617,9 +618,10 @@
     }
 
     /**
-     * Appends one entry per ticked list row to the list stored under listItemsNotInDb, creating it
-     * when absent, and finishes in every case. RESULT_OK is set only when at least one row is
-     * ticked; no duplicates are checked, so taking the same position again appends it again.
+     * Appends one entry per ticked list row whose position can be loaded to the list stored under
+     * listItemsNotInDb, creating it when absent, and finishes in every case. RESULT_OK is set only
+     * when at least one entry was appended; no duplicates are checked, so taking the same position
+     * again appends it again.
      */
     private void uebernehmenLeistungen() {
 
@@ -649,17 +651,22 @@
                 // it as the key.
                 String positionstext = leistungenCursor.getString(positionColumn);
 
+                // A row whose position cannot be loaded is skipped, so no empty entry is stored.
+                PdaLeistungenAuswahl leistung = getLeistung(referenz, positionstext);
+                if (leistung == null)
+                    continue;
+
                 // Both branches store the list back under the same key; the else branch only
                 // creates the list first.
                 if (list != null) {
-                    list.add(getLeistung(referenz, positionstext));
+                    list.add(leistung);
                     appContext.putObject("listItemsNotInDb", list);
                     // The result is set inside the loop, so it is RESULT_OK only when at least one
-                    // row was ticked.
+                    // ticked row was taken over.
                     setResult(RESULT_OK, new Intent());
                 } else {
                     list = new ArrayList<PdaLeistungenAuswahl>();
-                    list.add(getLeistung(referenz, positionstext));
+                    list.add(leistung);
                     appContext.putObject("listItemsNotInDb", list);
                     setResult(RESULT_OK, new Intent());
                 }
